The general document setup controller repeats the same audit bookkeeping in two places. Updating and deleting both look up the stored setup, copy its creator and creation date onto the audit entry, and write it, each with its own copy of those lines. The two lookups also treat an unknown id differently: delete tolerates a missing response from the service, while update assumes one is always there. This should be one shared path, so a future change to how audit entries are stamped cannot drift between update and delete. Every response, status code and audit entry written must stay the same.

Update and delete both start from a row that already exists and record the change against it. Both ask the service for the row. Both build an AuditTrailInfos through forUpdate or forDelete. Both then copy the stored row's createdBy and createdDate onto that audit object and pass it to auditTrailService.saveAuditTrails. Only the middle step, the forUpdate or forDelete call, really differs. The stamping and saving are the same three statements written twice. The update copy even splits getCreatedDate across two lines, which hides the match.

The lookups differ too. The update branch chains service.getSingle(req.getId()).getBody() directly. Delete first checks whether the ResponseEntity itself is null, with a comment that the service answers null for an unknown id. Nothing in the controller justifies two styles for the same question. If the service's null behaviour ever changes, whoever touches one call site may easily miss the other.

I want two small private helpers, each named for what it does in this controller. findExisting takes an id and returns the stored setup or null. It keeps the null-tolerant form that delete already uses, so the comment about unknown ids moves with it. saveAuditAgainst takes the audit object and the stored original, stamps createdBy and createdDate from the original, and saves. The forUpdate and forDelete calls stay at their call sites. Their argument lists differ: update passes both old and new states and the parsed modifiedBy, while delete passes the parsed userId from the query string. Folding them into one helper would need a flag or a second parameter set that hides more than it removes.

I considered a bigger restructuring of create. I could invert the bindingResult check into an early 400 return and remove one level of nesting. That re-indents almost the whole method for little gain, and it has nothing to do with the duplication, so I leave it. I also keep req.setCreatedBy and req.setCreatedDate inline in the update branch. They stamp the entity, not the audit object, and they exist only there, so a helper would not remove anything.

The ordering has to survive exactly. On update, the audit is still written before service.create saves the entity, as the existing comment says. On delete, the audit is still written before the soft-delete flag is set and dao.save runs. The new-record branch of create is untouched. It saves first so forSave sees the generated id, and it never stamps from a previous row, so it stays as it is and does not use saveAuditAgainst.

The subtle case is an update whose id the service does not know. Today, if getSingle answers a null ResponseEntity, the chained getBody() throws a NullPointerException before modifiedBy is parsed. The catch turns it into a 500 and nothing is written. With findExisting, previousData is simply null. forUpdate then runs with a null old state, and the stamping inside saveAuditAgainst dereferences it and throws, before saveAuditTrails is reached. The exception differs and happens a little later, but every path ends in the catch block and a 500. No audit entry and no entity save happen either way. If getSingle instead answers a ResponseEntity with a null body, old and new code behave identically, because the old code also reached forUpdate and then failed on previousData.getCreatedBy(). I will note this in the comment at that spot, so nobody mistakes the shared lookup for new validation.

For delete the behaviour is byte for byte the same. An unknown id still yields a null setup and a 404 before any audit is built. A known id still gets forDelete, the stamping and the save, then the flag and dao.save.

Two concrete cases. First, a delete with id=7 that the service does not know. The present lines return 404 because single is null. The new lines return 404 because findExisting(7) returns null. Second, a delete with id=5 whose stored row has createdBy "3", with userId "9". Both versions call forDelete with userId 9 and stamp the audit with createdBy "3" and the row's createdDate. Both save the audit, then return 200 with the saved row flagged deleted.

For an update with id 5, modifiedBy "9" and a stored createdBy "3", both versions produce an audit carrying old and new states, createdBy "3" and the stored date. The audit is saved first, then the request object is saved with createdBy "3" and returned with 200.

A test should pin down a few things. The audit entry for both update and delete carries the stored row's createdBy and createdDate, not the request's. The audit save happens before the entity save in both paths. An unknown id on delete gives 404 with no audit call. An unknown id on update gives 500 with neither the audit service nor service.create invoked. A mock of GeneralDocumentSetupService returning null for getSingle covers both unknown-id cases with one setup.

@@ -53,20 +53,18 @@
 				// entry receives both old and new states, and so the original creator and creation
 				// date are carried onto the incoming object.
 				if (req.getId() != null) {
-					GeneralDocumentSetup previousData = service
-							.getSingle(req.getId()).getBody();
+					GeneralDocumentSetup previousData = findExisting(req.getId());
 					// modifiedBy must parse as a long; a non-numeric value throws
 					// NumberFormatException and also ends in a 500.
 					auditTrailInfos.forUpdate(previousData, req,
 							Long.parseLong(req.getModifiedBy()), userName,
 							moduleName, ip);
-					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
-					auditTrailInfos.setCreatedDate(previousData
-							.getCreatedDate());
 
 					// On update the audit is written before the entity save, so it has already
-					// been made if that save then fails.
-					auditTrailService.saveAuditTrails(auditTrailInfos);
+					// been made if that save then fails. An unknown id leaves previousData null;
+					// the stamping then fails before anything is written and the request ends
+					// in a 500.
+					saveAuditAgainst(auditTrailInfos, previousData);
 
 					req.setCreatedBy(previousData.getCreatedBy());
 					req.setCreatedDate(previousData.getCreatedDate());
@@ -120,9 +118,7 @@
 			@RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip) {
 
-		// the service answers null when the id is unknown
-		ResponseEntity<GeneralDocumentSetup> single = service.getSingle(id);
-		GeneralDocumentSetup generalDocumentSetup = single != null ? single.getBody() : null;
+		GeneralDocumentSetup generalDocumentSetup = findExisting(id);
 		// An unknown id answers 404 before any audit entry is written.
 		if (generalDocumentSetup == null) {
 			return ResponseEntity.notFound().build();
@@ -132,10 +128,7 @@
 			// Unlike create, the acting user id comes from the query string; it must be numeric.
 			auditTrailInfos.forDelete(generalDocumentSetup, Long.parseLong(userId),
 					userName, moduleName, ip);
-			auditTrailInfos.setCreatedBy(generalDocumentSetup.getCreatedBy());
-			auditTrailInfos.setCreatedDate(generalDocumentSetup.getCreatedDate());
-			
-			auditTrailService.saveAuditTrails(auditTrailInfos);
+			saveAuditAgainst(auditTrailInfos, generalDocumentSetup);
 			
 			// Soft delete: the row stays and is saved with its deleted flag set, so getList and
 			// getActiveList drop it while getSingle still finds it.
@@ -146,4 +139,20 @@
 
 	}
 
+	// Looks up a stored setup by id. The service answers null when the id is unknown, in which
+	// case this answers null as well.
+	private GeneralDocumentSetup findExisting(Long id) {
+		ResponseEntity<GeneralDocumentSetup> single = service.getSingle(id);
+		return single != null ? single.getBody() : null;
+	}
+
+	// Stamps the audit entry with the creator and creation date of the stored row it concerns,
+	// then writes it. Update and delete both record their change against an existing row this way.
+	private void saveAuditAgainst(AuditTrailInfos auditTrailInfos,
+			GeneralDocumentSetup original) {
+		auditTrailInfos.setCreatedBy(original.getCreatedBy());
+		auditTrailInfos.setCreatedDate(original.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+	}
+
 }
